After a user adds a debit card on the debit card details screen and saves, the first fund in the list becomes the selected debit card. Whether the new card is used therefore depends on the order of the reloaded list, although the user has probably just added it to pay with it.

Saving should select the newly added debit card as long as it is still in the list, and otherwise the first one as today. Edits alone must not change the choice. The screen should also be able to observe the added card's current row position, or -1 when there is none.

The choice of debit card on save is a single statement in `onSaveClicked`. If `debitFunds.size > 0`, `PaymentUtils.selectedDebitCard` becomes `debitFunds[0]`. Nothing in that statement distinguishes a fund that was there from the start from one the user added a moment ago, so position zero alone decides.

The contents of `debitFunds` after an add come from `replaceDebitFunds`. It sets `dataChanged`, clears `debitFunds` and `debitCardDetails`, passes the reloaded list to `addDebitFunds` and signals `updateLiveData`. Once the two `clear()` calls have run, the knowledge of which funds existed before is gone. That is the root of the problem: the information needed to recognise an added fund exists only until the first `clear()`, and nobody reads it.

Take a card with one fund, id 42, whose owner adds a second fund, id 77. If the reloaded list is 42 then 77, saving today selects `debitFunds[0]`, which is 42, and the new card is ignored. If the list happens to arrive as 77 then 42, the same user action selects 77. With the change, both orders select 77, and the observable row position is 1 in the first case and 0 in the second.

The web page does the adding, and the add flow starts with `launchWebActivity`, which receives `isDebitCardClick` and a `fundId`. By the comment there, only edits get the fund id, so for an add the app has no id to hold on to at launch. I therefore have to infer the new id by comparing the ids known before the reload with the ids in the reloaded list. An id that is only in the reloaded list belongs to the added fund.

I do not want every unknown id to count, though. A reload after an edit could contain a fund that was added somewhere else, or the backend might give an edited fund a new id, which I would still have to check. Neither case means that the user added a card here. So `launchWebActivity` sets a flag, `addRequested`, only when `isDebitCardClick` is false, and the comparison runs only while that flag is set.

The flag is set for an add but is not reset for an edit, and that is deliberate. Suppose the user adds a card, but the reload fails before it reaches `replaceDebitFunds`. If the user then edits another card and that reload succeeds, the added card shows up for the first time in the second list. Because only a completed replacement clears `addRequested`, that card is still recognised. Assigning `!isDebitCardClick` on every launch would lose it.

The comparison lives in `rememberAddedFund`, which `replaceDebitFunds` calls first, before either list is cleared. It collects the `debitFundId` values from `debitFunds` and looks in the new list for one that is missing from them. If the user closes the web page without adding anything, there is no such id, and `addedFundId` keeps the value it had. This matters when an earlier add in the same session succeeded: backing out of a second add should not undo the preference for the first.

Several unknown ids can appear at once, for example if the page lets the user add two cards in one visit. I take the last one in list order with `lastOrNull`. Whether the server appends new funds at the end is something I cannot confirm from this code, so this is only a reasonable tie-break. Any of the new funds is a better guess than an old one, and in the ordinary case there is exactly one candidate.

A simpler idea is to select `debitFunds.last()` on save. I reject it because it relies on server order just as `debitFunds[0]` does, and it would also change the result when the user has only edited or removed a card. Moving the added fund to the front of the list would make the existing statement work, but it would reorder the rows on screen and the list that is written back to the card. Remembering an id leaves both orders alone.

On save, `getFundToSelect` searches `debitFunds` for `addedFundId` and falls back to `debitFunds[0]`. The size check stays in front of it, so the index is safe and an empty list still leaves the previous selection in place. With no add recorded, `addedFundId` is null, no fund matches, and the result is the first fund exactly as now. The comment above the statement says that the first remaining fund is selected, so it has to be reworded.

Deletion needs attention too. The existing code removes the matching entries from `debitFunds` and then refreshes the Add button and the update signal. If the removed fund is the added one, I reset `addedFundId` to null there. The fallback on save would cope with a stale id anyway, but clearing it keeps the field honest. If a different fund is removed, the id stays and only the row moves: with 42 and 77 listed, removing 42 takes the observed position from 1 to 0.

The row position is exposed through `observeAddedPosition`, in the same shape as the other observers such as `observeUpdate`. `updateAddedPosition` computes it from `debitCardDetails` with `indexOfFirst`, which gives -1 when nothing matches. It runs after a replacement and after a deletion, in both cases before `updateLiveData` is set, so a screen that redraws on the update signal already has the right position. The value describes current state and is not a one-time event, so it can be delivered again unchanged after a later edit.

For existing callers the change is compatible. `DebitCardDetailsFragment` obtains the view model through `viewModels`, and `AppViewModelComponent` constructs it from the repository and the application, and neither needs anything new. A screen that ignores the new position still gets the better selection on save. Using the position to scroll to or highlight the row is a separate decision for the fragment.

A test should start with fund 42, complete an add flow that reloads 42 and 77, save, and expect 77 to be selected and the position to be 1. Variants should cover the reversed order, a cancelled add that still selects 42, an edit whose reload contains an unknown id and still selects the first fund, and removal of 77 followed by a save that selects 42 with the position at -1. One more case deserves its own test: an add whose reload fails, followed by an edit whose reload succeeds, should still select 77.

@@ -81,6 +81,23 @@
     private val debitCardDetails = mutableListOf<DebitCardDetails>()
 
     /**
+     * True from the launch of the web add flow until the next completed reload, which then looks
+     * for the added fund. A failed reload leaves it set, so a later reload can still find the fund.
+     */
+    private var addRequested: Boolean = false
+    /**
+     * Id of the fund the user added last on this screen, or null when there is none;
+     * onSaveClicked prefers this fund over the first one.
+     */
+    private var addedFundId: Long? = null
+
+    /**
+     * Row of the fund with addedFundId, or -1 when no row matches; set only by
+     * updateAddedPosition.
+     */
+    private val addedPositionLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
      * Each API method posts this from its network-check callback.
      */
     private val refreshLiveData by lazy { MutableLiveData<Boolean>() }
@@ -138,10 +155,10 @@
                 addAll(debitFunds)
             }
             CardUtils.setSelectedCard(card)
-            // The first remaining fund becomes the selected debit card; an empty list leaves the
-            // previous selection in place.
+            // The fund added on this screen becomes the selected debit card, or the first remaining
+            // one if there is no added fund; an empty list leaves the previous selection in place.
             if (debitFunds.size > 0)
-                PaymentUtils.selectedDebitCard = debitFunds[0]
+                PaymentUtils.selectedDebitCard = getFundToSelect()
         }
         intentLiveData.value = Intent()
     }
@@ -298,6 +315,11 @@
         isDebitCardClick: Boolean,
         fundId: Long
     ) {
+        // An edit does not reset the flag, because an earlier add may still wait for a reload that
+        // succeeds.
+        if (!isDebitCardClick)
+            addRequested = true
+
         // Only edits get the fund id. For example, fund 42 turns a redirect of "path?a=b" into
         // "path?a=b&fundId=42".
         if (isDebitCardClick && ssoResponse != null)
@@ -322,12 +344,48 @@
      * Update the list with new items
      */
     private fun replaceDebitFunds(list: List<DebitFundModel>) {
+        // Needs the old funds for comparison, so it runs before they are cleared.
+        rememberAddedFund(list)
         // Marked as changed even if the reloaded list matches the old one.
         dataChanged = true
         debitFunds.clear()
         debitCardDetails.clear()
         addDebitFunds(list)
+        updateAddedPosition()
         updateLiveData.value = true
+    }
+
+    /**
+     * Remembers the fund in [list] that [debitFunds] does not hold yet as the added one, if the
+     * user has been through the web add flow since the last completed reload
+     */
+    private fun rememberAddedFund(list: List<DebitFundModel>) {
+        // After an edit alone, an unknown id does not count as added by the user.
+        if (!addRequested)
+            return
+
+        addRequested = false
+        val knownFundIds = debitFunds.map { it.debitFundId }
+        // Leaving the web activity without adding a card gives no match, and an earlier added fund
+        // is kept. With several new funds, the last one in the list wins.
+        list.lastOrNull { it.debitFundId !in knownFundIds }?.let {
+            addedFundId = it.debitFundId
+        }
+    }
+
+    /**
+     * @return The added fund if it is still in the list, otherwise the first fund
+     * NOTE: [debitFunds] must not be empty
+     */
+    private fun getFundToSelect(): DebitFundModel =
+        debitFunds.find { it.debitFundId == addedFundId } ?: debitFunds[0]
+
+    /**
+     * Publishes the row of the added fund; call it before updateLiveData is set, so that the
+     * position is already right when the list is redrawn
+     */
+    private fun updateAddedPosition() {
+        addedPositionLiveData.value = debitCardDetails.indexOfFirst { it.fundId == addedFundId }
     }
 
     /**
@@ -371,6 +429,10 @@
                     }
                 }
                 debitFunds.removeAll(updatedDebitFunds)
+                // Removing another fund keeps the added one, but its row may have moved.
+                if (addedFundId == debitFundIdToBeDeleted)
+                    addedFundId = null
+                updateAddedPosition()
                 updateAddButtonVisibility()
                 updateLiveData.value = true
             }
@@ -492,6 +554,12 @@
     fun observeUpdate(): LiveData<Boolean> = updateLiveData
 
     /**
+     * @return Current row position of the debit card added on this screen, or -1 if there is none.
+     * It is published after each reload and each removal, so the same value can arrive again.
+     */
+    fun observeAddedPosition(): LiveData<Int> = addedPositionLiveData
+
+    /**
      * @return Pair of Intent and request code
      */
     fun observeResult(): LiveData<Pair<Intent, Int>> = resultLiveData
